The post menu handler is hard to follow and easy to break. The result string is turned into a bare number. Then a chain of checks sends it to the four actions, and the chain includes a negated "not 2" test with a nested "is 3" check and a trailing else that quietly means "edit". The numbers 0 to 3 appear twice with no names, and the comments exist only to explain the control flow. Each menu entry (report, share, edit, delete) should have one plainly labelled branch, with the entry positions defined in one place. Behaviour must stay exactly as it is today.

Today onResult does two jobs in one body. First a string switch turns the result into an int: "0" to "3" become 0 to 3 and everything else becomes -1. Then an if/else chain dispatches on that int. The first two arms are plain: 0 builds and shows the report dialog, 1 builds the share text and opens the chooser. After that the chain tests `i != 2`. Inside that arm it tests `i == 3` and asks for delete confirmation, and the final else is the edit path. The order of the arms does not match the menu order, and two of the conditions only make sense together.

The cause is that the dispatch was written as a chain of exclusions instead of as one check per entry. Index -1 falls into the `i != 2` arm, and the nested `i == 3` check is the only thing that stops it from triggering the delete prompt. The comments in those arms spell this out: one says that -1 also passes the `i != 2` test, and the other says the else is reached only for index 2. Comments that exist only to explain a condition suggest the condition should be rewritten. A later reader who adds a fifth entry or reorders the arms could easily drop the nested check and get a delete confirmation for an unknown result.

The numbers also have no names. The mapping switch writes 0 to 3 and the dispatch compares against 0, 1, 2 and 3 again. The only link between the two is the comment "Menu entries: 0 report, 1 share, 2 edit, 3 delete". I want that list to live in code as named positions in one spot, so that the mapping and the dispatch refer to the same names and cannot drift apart.

My plan is to give the class private int constants for the four entries plus one for "no entry" at -1. The values stay exactly 0, 1, 2, 3 and -1, so nothing about what a result string selects changes. They are private because nothing outside this listener has a reason to use them. PostActionCallback and PostMenuClickListener only construct the listener and read its `holder` field, which stays public, final and unchanged.

I am also moving the string-to-index mapping out of onResult into a small private static helper that returns the constant directly from each case. That removes the `int i;` declaration and the break-per-case boilerplate, and onResult starts with a single line that gets the index. The helper keeps the same exact-match semantics. A Java string switch compares with equals, so "4", " 1" and "01" still fall to the default and give the "none" value. A null string still throws NullPointerException at the switch, as it does today. I keep that as it is, because changing it is a separate decision and not part of making the dispatch readable.

The dispatch becomes four positive checks in menu order: report, share, edit, delete. The report and share bodies do not move or change. Only their conditions change, from literal numbers to the named constants. The edit and delete bodies swap places, so the edit arm comes before delete. Each loses one level of nesting, and the comments that only justified the old conditions go away. The comment in the delete arm about App.appContext and PostActionCallback is still accurate, so it stays. The edit arm keeps its note about the "data" extra carrying the post as Gson JSON.

I considered a switch statement on the index instead of an if/else chain. The report arm declares locals such as `reportDialog`, `idPost` and `layout`, and the edit arm declares `intent`. In a switch these would all share one scope across the cases, and every body would have to be indented one level deeper. An if/else chain with equality checks gives the same one-entry-per-branch shape without touching the bodies, which keeps the risk of accidental behaviour changes low. I also considered splitting every action into its own method. That would move large blocks for no gain in correctness, so I am not doing it here.

There is no early return for the "none" value. With four equality checks and no else, an index of -1 simply matches nothing and onResult returns. That is exactly what happens today, and it is now visible from the conditions themselves rather than from a comment. The header comment of the class already says that anything outside the four values maps to -1 and no action runs, and that stays true.

Here are two examples. For the string "2", the current code maps it to 2, fails `i == 0` and `i == 1`, finds `i != 2` false and lands in the final else, which starts AddEdit_Post with the JSON extra. In the new version the helper returns the edit constant, whose value is 2, and the `i == MENU_EDIT` arm starts the same intent with the same extra. For the string "7", the current code gives -1, which passes `i != 2`, fails the nested `i == 3`, and does nothing. In the new version the helper returns the none constant, -1 matches none of the four arms, and again nothing runs.

The string "3" goes through `i != 2` and then `i == 3` today. In the new version it goes straight to the delete arm. Both create a PostActionCallback with `this` and call TextFormatter.confirm with App.appContext, the same Persian prompt and that callback. So the object PostActionCallback receives as `parent` is still this listener, and it can still reach `parent.holder.host`. Strings "0" and "1" hit the same first two arms as before with identical bodies.

A test should pin down each of the four exact strings. "0" should show the report dialog, "1" should launch a chooser whose EXTRA_TEXT is the composed share text, "2" should start AddEdit_Post with a "data" extra, and "3" should reach TextFormatter.confirm. It should also pin down that "4", " 1", "01" and "" start no activity and show no dialog. The unknown-string cases matter most, because they are the ones the old nested check protected. The new structure should keep them inert without any special handling.

Beyond this class nothing needs to follow. The callers only construct the listener and read `holder`, and no public name, signature, text, intent extra or order of operations changes. The two new members are private, so nothing else in the program can come to depend on them.

@@ -32,33 +32,21 @@
 public class PostMenuListener implements ResultCallback {
     public final PostMenuClickListener holder;
 
+    // Positions of the entries in the post menu, as delivered in the result string.
+    private static final int MENU_NONE = -1;
+    private static final int MENU_REPORT = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_DELETE = 3;
+
     public PostMenuListener(PostMenuClickListener holder) {
         this.holder = holder;
     }
 
     @Override public void onResult(String string) {
-        int i;
-        // Only the exact strings "0" to "3" match; "4", " 1" or "01" become -1, which passes
-        // through the chain with no branch doing anything.
-        switch (string) {
-            case "0":
-                i = 0;
-                break;
-            case "1":
-                i = 1;
-                break;
-            case "2":
-                i = 2;
-                break;
-            case "3":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        // Menu entries: 0 report, 1 share, 2 edit, 3 delete
-        if (i == 0) {
+        int i = menuIndex(string);
+        // Each menu entry has exactly one branch below; MENU_NONE matches none of them.
+        if (i == MENU_REPORT) {
             ReportDialog reportDialog = new ReportDialog(this.holder.host.activity);
             String idPost = this.holder.post.id_post;
             // The dialog is built here and stored in the ReportDialog's fields, and that same
@@ -84,7 +72,7 @@
             // SubmitClickListener.
             reportDialog.dialog.findViewById(R.id.btnSend).setOnClickListener(new SubmitClickListener(reportDialog, layout, idPost));
             reportDialog.dialog.show();
-        } else if (i == 1) {
+        } else if (i == MENU_SHARE) {
             // The link is profileUrl followed by userImage, the same value the contact
             // screens receive as "id".
             String s = (((this.holder.post.NameF + "\n") + "نمونه " + holder.host.activity.getResources().getString(R.string.slogan)) + "\n"
@@ -97,24 +85,35 @@
             holder.host.activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
                     .setType("text/plain")
                     .putExtra(android.content.Intent.EXTRA_TEXT, s), "اشتراک گذاری"));
-        } else if (i != 2) {
-            // Index -1 also passes the i != 2 test, so this check keeps the confirm dialog to
-            // index 3 only.
-            if (i == 3) {
-                PostActionCallback callback = new PostActionCallback(this);
-                // The confirm dialog is built with App.appContext, not the activity. Its first
-                // action, in PostActionCallback, swaps in a fresh DialogHelper and then deletes.
-                TextFormatter.confirm(App.appContext,
-                        "واقعا میخوای این پست رو حذف کنی؟",
-                        callback);
-            }
-        } else {
-            // This else is reached only for index 2, because the chain tests i != 2 just before
-            // it.
+        } else if (i == MENU_EDIT) {
             Intent intent = new Intent(this.holder.host.activity, AddEdit_Post.class);
             // The post goes to AddEdit_Post as the "data" extra, as Gson JSON.
             intent.putExtra("data", new Gson().toJson(this.holder.post));
             this.holder.host.activity.startActivity(intent);
+        } else if (i == MENU_DELETE) {
+            PostActionCallback callback = new PostActionCallback(this);
+            // The confirm dialog is built with App.appContext, not the activity. Its first
+            // action, in PostActionCallback, swaps in a fresh DialogHelper and then deletes.
+            TextFormatter.confirm(App.appContext,
+                    "واقعا میخوای این پست رو حذف کنی؟",
+                    callback);
+        }
+    }
+
+    // Maps the menu result to an entry position. Only the exact strings "0" to "3" match;
+    // "4", " 1" or "01" give MENU_NONE, so onResult runs no action for them.
+    private static int menuIndex(String string) {
+        switch (string) {
+            case "0":
+                return MENU_REPORT;
+            case "1":
+                return MENU_SHARE;
+            case "2":
+                return MENU_EDIT;
+            case "3":
+                return MENU_DELETE;
+            default:
+                return MENU_NONE;
         }
     }
 }
